Removing addresses in a batch and loading the address list both misbehave at their edges. An empty selection sends nothing, so nothing is confirmed and the selection stays as it was. A selection that repeats an id asks the server to delete the same address twice, which can fail the whole batch. A null entry crashes the loop. After the last addresses are deleted, the refreshed empty list still holds the deleted entries, and a later page with no data is appended anyway. Each of these cases should end in a clean, consistent list and selection.

Today `loadAddressesByIds` takes the list it is given and builds one `ApiRepository.INSTANCE.deleteAddress` call for every element. It then zips them with `ZipUnitFunction`, and the success consumer clears the fragment's selection and calls `refresh()`. The loop reads each element as a `Number` and calls `longValue()` on it. Nothing checks the shape of the list before the requests are built.

The first gap is an empty list. With no sources, `Observable.zip` completes without ever emitting a value. The consumer never runs, the selection is never cleared and no refresh happens. The call still goes through `RxUtils.loadingTransformer` and is added to the fragment's disposables, so the user gets a brief loading cycle that ends with nothing changed. Since there is nothing to delete, the right outcome is the same one a successful batch gives for the selection: clear it. No request should be made.

The second gap is repeated ids. Take the list [5, 5, 7]. Today it builds three requests, two of them `deleteAddress(5)`. Whichever reaches the server second is probably rejected, because the address is already gone. With zip, any single error sends the whole batch to the error consumer, so the selection is not cleared and the list is not refreshed, even though both addresses were in fact removed. I want to send each address once. For that input, the new code sends `deleteAddress(5)` and `deleteAddress(7)`, and the success path runs after the second reply.

I collapse duplicates with a `LinkedHashSet<Long>` rather than a `HashSet` so that requests still go out in the order the ids were first selected. A null element would make `item.longValue()` throw a NullPointerException from inside the presenter before the requests are zipped. I skip nulls while filling the set, because there is nothing meaningful to delete for them. The checked parameter itself stays non-null through `Intrinsics.checkParameterIsNotNull`, so that part is unchanged.

After filtering, the empty check has to run on the set, not on the incoming list. A list that held only nulls must take the same early path as a truly empty one. In that case I call `clearSelection()` on the view and return before any request is built. That matches what the success consumer does for the selection. I leave out `refresh()` because nothing on the server changed.

The rest of the method stays as it is. `ids` now points at the set, and `CollectionsKt.collectionSizeOrDefault` still reads its real size, because a set is a collection. For [5, 5, 7], the capacity becomes 2 instead of 3. The comment that spoke of "a List" and the zip comment's example both need to talk about distinct ids now, or they would describe something the code no longer does.

The list side has a related problem. In `onResultReceived`, a null or empty page sets the empty flag and shows the empty state, but the comment states plainly that it "leaves the list as it is". The common way to get there is this very batch removal: the user deletes every remaining address, the consumer calls `refresh()`, and the first page comes back empty. The fragment still holds the deleted entries behind the empty status view. Anything that later reads the list or the adapter's selection would see addresses that no longer exist. On an empty result I replace the items with an empty list before showing the empty state, and I reword the comment to match.

For that empty replacement I pass a fresh raw `new ArrayList()`, which the file already uses unparameterised. I do not know the exact declared parameter type of `replaceItems`. A real `ArrayList` satisfies a `List`, a `MutableList` or an `ArrayList` parameter alike, and it avoids relying on `Collections.emptyList()` being acceptable where a mutable list might be expected.

`onPageLoaded` passes `res.getData()` straight to `appendItems`, with none of the null-or-empty checks that `onResultReceived` makes. A later page that returns a null list would hand null to the fragment, and an empty page would make a pointless append. I keep the `super.onPageLoaded(res)` call first, so the base class still records that the page arrived. After it, I return early when `UiExtensionsKt.isNullOrEmpty` says there is nothing to add, using the same helper and the same `(Collection)` cast the file already uses. The items already shown stay in place. I do not show the empty state here, because an empty later page does not mean the user has no addresses.

I thought about fixing repeated ids another way: zip errors per request, or treating a failure on a repeated id as success. That would need changes to how errors reach `ErrorActionReference` and would hide genuine failures. Removing the duplicates before any request exists is simpler and keeps the current rule that any real failure fails the batch. I also considered leaving the empty case to the fragment, but the presenter is the one that builds the zip, so it is the place that knows zip over nothing never signals.

The file header describes the batch removal as zipping "one request per id". I update it to say one request per distinct id, and that an empty selection only clears the selection. The header also says a null or empty first page now clears the list, and an empty later page appends nothing.

Tests should pin these cases down. An empty list, and a list of only nulls, each call `clearSelection()` once and make no `deleteAddress` call. [5, 5, 7] produces exactly two deletions in the order 5 then 7, with one success callback. An empty first page after a non-empty one leaves the fragment with no items and the empty state shown. A null or empty later page leaves the existing items unchanged and never calls `appendItems`. Callers that pass a normal list of distinct, non-null ids see exactly the same requests and callbacks as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged address list into AddressEditFragment and removes a chosen set of addresses in
  * one batch. Pages come from getDataSource: onResultReceived replaces the fragment's list or shows
- * the empty state, and onPageLoaded appends to the list. The batch removal zips one request per
- * id, then clears the fragment's selection and refreshes the list. Failures go to
+ * the empty state (clearing any items left from an earlier load), and onPageLoaded appends to the
+ * list unless the page has no data. The batch removal zips one request per distinct id, skipping
+ * null entries, then clears the fragment's selection and refreshes the list; with no id left to
+ * remove it only clears the selection and sends nothing. Failures go to
  * ErrorActionReference, which reports them through RxUtils.
  */
 package com.valrelix.fransnana.ui.address;
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AddressListResponse;
 import io.reactivex.Observable;
@@ -40,9 +44,24 @@
     public final void loadAddressesByIds(List<Long> addressIds) {
 
         Intrinsics.checkParameterIsNotNull(addressIds, "addressIds");
-        Iterable<Long> ids = (Iterable) addressIds;
-        // For a List, this uses its real size, so three ids give a capacity of 3; 10 is only the
-        // fallback for iterables that are not collections.
+        // The selection may repeat an id or hold a null entry. Each address is removed once, in the
+        // order it was first selected, so a repeated id cannot fail the whole batch with a second
+        // request for an address that is already gone. Null entries have nothing to remove.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : addressIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        // With nothing to remove there is no request to wait for: zip over no sources would
+        // complete without a value and leave the selection in place, so clear it directly.
+        if (uniqueIds.isEmpty()) {
+            getMvpView().clearSelection();
+            return;
+        }
+        Iterable<Long> ids = (Iterable) uniqueIds;
+        // For a Set, this uses its real size, so three distinct ids give a capacity of 3; 10 is only
+        // the fallback for iterables that are not collections.
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(ids, 10);
         Collection calls = (Collection) (new ArrayList(collectionSizeOrDefault));
         for (Number item : ids) {
@@ -51,9 +70,9 @@
         }
 
         // zip waits for one result from every request and maps the results to Unit through
-        // ZipUnitFunction, so success fires once after all of them. For example, three ids give
-        // one callback after the third reply. An error from any request goes to the error consumer
-        // instead.
+        // ZipUnitFunction, so success fires once after all of them. For example, three distinct ids
+        // give one callback after the third reply. An error from any request goes to the error
+        // consumer instead.
         Observable call = Observable.zip((Iterable) (List) calls, (Function) ZipUnitFunction.INSTANCE).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
         Consumer<Object> consumer = (Consumer) new Consumer<Object>() {
             @Override
@@ -74,8 +93,10 @@
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.onResultReceived(res);
         getMvpView().getStatusView().showContent();
-        // A null or empty page shows the empty state and leaves the list as it is.
+        // A null or empty page shows the empty state and clears the items left from an earlier
+        // load, such as addresses that a batch removal has just deleted.
         if (UiExtensionsKt.isNullOrEmpty((Collection) res.getData())) {
+            ((AddressEditFragment) getMvpView()).replaceItems(new ArrayList());
             getMvpView().setEmpty(true);
             this.showEmptyState();
         } else {
@@ -93,6 +114,11 @@
     public void onPageLoaded(AddressListResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.onPageLoaded(res);
+        // A later page with no data, or a null list, has nothing to append; the items already
+        // shown stay as they are.
+        if (UiExtensionsKt.isNullOrEmpty((Collection) res.getData())) {
+            return;
+        }
         ((AddressEditFragment) getMvpView()).appendItems(res.getData());
     }
 
